On a question page the only thing a student can do with an alternative is choose it. When working through a question, people usually rule out the options they are sure are wrong before picking one. Today there is no way to mark an alternative as discarded, so that process has to happen in the student's head.

While answering, a long press on an alternative should strike it through and dim it. A second long press should undo that. Choosing a struck alternative should clear its mark. The marks should survive a rotation and should not appear once the answer is shown. The stored answer must not change.

Right now `carregarAlternativas` builds one horizontal row per alternative. Each row holds a bold label such as "C) " and a vertical block filled by `adicionarTrecho`. In answering mode the row gets a single `OnClickListener`. That listener stores the choice on `questao`, hands it to the application singleton and rebuilds the rows. Nothing handles a long press, and the fragment keeps no state about alternatives except what lives on `questao`. So the page has nowhere to record that the student has ruled an option out.

The state I need is a small list of struck alternatives owned by the fragment. I don't want to put it on `questao`. That object is serialized into the arguments and passed to `setNovaAlternativaQuestao`, and the mark is scratch work, not an answer. Adding a field there would change what the application receives and perhaps what it saves. I'll keep an `ArrayList<Integer>` of row positions instead. I'm choosing positions over alternative ids because the ids are only ever compared with `==` here, and I'd rather not guess their boxed type. The order of `questao.getAlternativas()` does not change within a page, so a position identifies a row just as well. Each rebuild reads the list, so the existing clear-and-rebuild approach keeps working unchanged.

The rendering rule goes right after the label and the trechos are added. If the page is not showing the answer and the position is in the list, three things happen. The label's paint flags get the strike-through flag. Every `TextView` child of `lyTrechos` gets the same flag; these are the text parts `adicionarTrecho` created. The whole row drops to half alpha, which also dims any image parts. Once `exibirResposta` is true, the strike is never drawn, so the certa/errada colors stay easy to read. The list itself is kept, though.

The long-click listener goes inside the same `if (!exibirResposta)` block as the click listener. That way it carries the same guarantee that a read-only page ignores touches, and I'll widen that comment to mention long presses. It toggles the position, rebuilds and returns true. Returning true means the press is consumed and doesn't fall through to a click that would choose the alternative. It tells neither `questao` nor the application anything. One trap here is `ArrayList.remove(int)`, which removes by index. Both the toggle and the click path must call `remove(Integer.valueOf(posicao))` so that the element is removed, not whatever sits at that index. Using the boolean result of that remove gives the toggle in one line. The click path also removes the position before `carregarAlternativas` runs, so a freshly chosen row never shows as struck.

For rotation I'll override `onSaveInstanceState` and put the list into the bundle with `putIntegerArrayList`. In `onCreateView` I'll read it back when `savedInstanceState` holds it. When a pager merely destroys and recreates the view of a retained fragment, the field simply keeps its value.

Take a question with alternatives A to E in answering mode. Today a long press on C does nothing and the row looks like the others. With the new lines, the list becomes [2], C's label and text are struck, and the row is at half alpha. A second long press empties the list and the row looks normal again. If instead the student taps C while it is struck, the list loses 2, `getAlternativaUsuarioId` becomes C's id, and the row shows the alternativa_selecionada color with no strike. If the page is opened with `isVisualizando` set, no long-click listener is attached and all rows look exactly as they do now.

The only import I need is `java.util.ArrayList`. I'll reference the flag fully qualified, the same way the file already references `Typeface`. The class Javadoc gets one sentence describing the long press. A test should check several things. A long press strikes a row and a second one clears it. A tap on a struck row chooses it and clears the strike. The answer handed to the application is unchanged by long presses. No long-click listener exists in view-only mode. The list comes back after a saved-state round trip.

@@ -27,10 +27,12 @@
 import com.velreno.simuladoja_enem.models.entities.QuestaoAlternativa;
 import com.velreno.simuladoja_enem.models.entities.QuestaoTrecho;
 
+import java.util.ArrayList;
+
 /**
  * Uma página de questão: a prova, as partes do enunciado e as alternativas. Tocar numa alternativa
  * a escolhe. Ao só visualizar, ou com a resposta exibida, a certa e a escolhida ficam marcadas e
- * nada muda.
+ * nada muda. Enquanto se responde, um toque longo risca a alternativa ou tira o risco.
  */
 public class SimuladoQuestaoAba extends Fragment {
     /**
@@ -39,6 +41,12 @@
     private Questao questao;
     private boolean isVisualizando;
     private LinearLayout lyAlternativas;
+    private static final String ESTADO_RISCADAS = "alternativas_riscadas";
+    /**
+     * Positions of the alternatives the student has struck out. Kept only on this page, never on
+     * questao, so the stored answer is not affected.
+     */
+    private ArrayList<Integer> riscadas = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         // Arguments are required. Both keys are read with no null check on getArguments().
         questao = (Questao) getArguments().getSerializable(SimuladoJaAplicacao.SIMULADO_QUESTAO);
         isVisualizando = getArguments().getBoolean(SimuladoJaAplicacao.SIMULADO_IS_VISUALIZANDO);
+        // Struck alternatives come back when the page is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(ESTADO_RISCADAS) != null)
+            riscadas = savedInstanceState.getIntegerArrayList(ESTADO_RISCADAS);
 
         //Linha da prova
         TextView tvProva = (TextView) view.findViewById(R.id.tvProva);
@@ -111,6 +122,7 @@
 
         for (int i = 0; i < questao.getAlternativas().size(); i++) {
             final QuestaoAlternativa alternativa = questao.getAlternativas().get(i);
+            final int posicao = i;
 
             LinearLayout lyAlternativa = new LinearLayout(getActivity());
             lyAlternativa.setPadding(12, 12, 12, 12);
@@ -123,6 +135,14 @@
             for (int t = 0; t < alternativa.getTrechos().size(); t++)
                 adicionarTrecho(lyTrechos, alternativa.getTrechos().get(t));
             lyAlternativa.addView(lyTrechos);
+            // Strikes are drawn only while answering. Once the answer shows, every row is plain.
+            if (!exibirResposta && riscadas.contains(posicao)) {
+                riscar(tvRotulo);
+                for (int t = 0; t < lyTrechos.getChildCount(); t++)
+                    if (lyTrechos.getChildAt(t) instanceof TextView)
+                        riscar((TextView) lyTrechos.getChildAt(t));
+                lyAlternativa.setAlpha(0.5f);
+            }
 
             // The correct alternative is tested first, so a correct choice shows the certa color
             // and a wrong choice shows errada. With answers hidden, only the chosen row gets
@@ -135,8 +155,8 @@
             else if (escolhida)
                 lyAlternativa.setBackgroundColor(getResources().getColor(R.color.alternativa_selecionada));
 
-            // Listeners are attached only in answering mode, so rows ignore taps once the answer
-            // is shown.
+            // Listeners are attached only in answering mode, so rows ignore taps and long presses
+            // once the answer is shown.
             if (!exibirResposta) {
                 lyAlternativa.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,11 +165,33 @@
                         // carregarAlternativas reads getAlternativaUsuarioId to color the rows.
                         questao.setAlternativaUsuarioId(alternativa.getId());
                         SimuladoJaAplicacao.getInstance().setNovaAlternativaQuestao(questao);
+                        // A chosen alternative is no longer struck out.
+                        riscadas.remove(Integer.valueOf(posicao));
                         carregarAlternativas();
+                    }
+                });
+                lyAlternativa.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only this page changes; questao and the application are not told.
+                        if (!riscadas.remove(Integer.valueOf(posicao)))
+                            riscadas.add(posicao);
+                        carregarAlternativas();
+                        return true;
                     }
                 });
             }
             lyAlternativas.addView(lyAlternativa);
         }
     }
+
+    private void riscar(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_RISCADAS, riscadas);
+    }
 }
